The data selection row stops matching its `state` when another `AppState` is assigned while the view is attached to a window. It keeps following the old state, its close icon clears the new one, and the old state still holds the view's observer after detach.

Assigning `state` on an attached view should make the row show and follow the new state immediately, and nothing should stay registered on the old one. Such an assignment may require the main thread. An attached row whose state has never had a selection set should show the "Select data" placeholder instead of staying unfilled or keeping earlier content.

The view has a public, mutable `state`, but it uses that property at separate moments without linking them. `onAttachedToWindow` calls `observeForever` on the `activeData` of whichever state is current at that time, and `onDetachedFromWindow` calls `removeObserver` on whichever state is current then. If `state` is reassigned between the two calls, they address different `LiveData` objects. The KDoc on `state` already admits this, so the limitation is known, but a caller has no supported way around it.

The visible effect is a row that contradicts itself. Suppose state A has a source titled "Roads" selected, state B has "Rivers", and the view is attached with A. Under the present code, assigning B only changes the property, so the row still says "Roads" and still reacts to changes in A. The close listener, however, reads `state` at click time, so a click calls `selectData(null)` on B. The user closes "Roads", B loses "Rivers", and the row does not change.

The second effect is a leak. `observeForever` has no lifecycle owner, so explicit removal is the only thing that ends the subscription. After the swap, detach asks B to remove an observer that was never registered there, which does nothing. A still holds the observer, which captures the view and therefore its context. If the view is later attached again, it subscribes to B as well, and both states then write to the same row.

The direct cure is to let the setter move the subscription. It removes the observer from the old state, stores the new one, and subscribes again if the view was subscribed before. In the example, assigning B then delivers "Rivers" during the assignment, because `observeForever` immediately dispatches a value that is already set. A click on the close icon clears B, which is now also the state that the row shows.

I considered making `state` read-only, but that would break callers who assign it, and assigning it before attach is a sensible way to supply a state other than the one from `MaptilerApp.appComponent`. Another option is to observe with the context as `LifecycleOwner`. That would change when updates arrive, since a stopped activity would receive none, and it still would not move the observer on reassignment. Keeping `observeForever` and managing the registration properly is the smaller change in behaviour.

To manage it properly, the view should remember which state it has registered with instead of inferring it from `state`. A private nullable `observedState` does this: it is non-null exactly while the view is subscribed. Removal then always targets the state that received the observer. The same field tells the setter whether to subscribe again, so I do not need to reason about what `isAttachedToWindow` returns in the middle of an attach or detach callback.

There is a trap in simply moving the observer. `LiveData` calls a new observer only if a value has been set at some point. If B's `activeData` has never been given a value, `observeForever` delivers nothing and the row would go on saying "Roads" under a state with no selection. The same gap exists on the first attach: with an unset `activeData`, `setData` never runs, and the "Select data" placeholder promised by the header comment does not appear.

So, after subscribing, the view checks whether `activeData.value` is null and, if it is, calls `setData(null)` itself. I do the check after `observeForever` because activating the `LiveData` may itself produce a value. If null was set explicitly, the observer has already drawn the placeholder and this call draws it a second time. The result is the same, and avoiding the repetition would need extra bookkeeping that is not worth having here.

Assignment before attach stays as cheap as it is today. `observedState` is null at that point, so the setter only stores the value, and `onAttachedToWindow` then subscribes to it. Assigning a state to a detached view likewise draws nothing until the next attach. Assigning the instance that is already current returns early, which avoids a needless unsubscribe and a redraw. The property initialiser writes the backing field directly, so construction does not run the setter.

One new constraint falls on callers. `observeForever` and `removeObserver` both insist on the main thread, so assigning a different state to an attached view from a background thread will throw, where today it passes silently. That is reasonable for a view, and the KDoc should say so. In that case removal throws before the field is written, so the view keeps its old state and its old subscription.

The comments have to follow the behaviour. The warning on `state` becomes false and has to describe the move instead, and the header should mention both reassignment and the case where no selection was ever set. The remark that `observeForever` ignores lifecycle belongs next to the call, wherever that ends up. `observer` remains a single public instance, and its KDoc gains the reason that moving between states depends on it.

`DataSelectionViewTest` already builds the view and passes it to `activity.setContentView`, so it is probably the natural home for new cases. One should attach with A, assign B, and check that the title becomes B's, that a later change in A has no effect, and that `rightClickListener` clears the selection in B. Another should assign a state whose `activeData` was never set and expect "Select data". A third should detach after a swap and check that neither `activeData` has observers left, which `hasObservers` answers directly.

@@ -2,9 +2,10 @@
  * Shows a row for the data source that is active in the app state. It implements FileRowBinds, so
  * the included row layout reads its text, icons and listeners from this view's LiveData fields.
  * While attached to a window it observes state.activeData, and it removes that observer on detach.
+ * Assigning another state while attached moves the observer there and redraws the row at once.
  * Each change goes through setData, which fills and styles the title and shows a close icon whose
  * click clears the selection. With no source, the row shows an italic "Select data" placeholder in
- * the secondary text colour.
+ * the secondary text colour, even if the state has never had a selection set.
  */
 package com.ralvitor.geoeditor.ui.util
 
@@ -33,15 +34,29 @@
 class DataSelectionView : FrameLayout, FileRowBinds {
 
     /**
-     * Detach removes the observer from whichever state is current at that time, so reassigning
-     * this while attached leaves the observer on the old state.
+     * The state whose selection the row shows and clears. Reassigning this while attached moves
+     * the observer to the new state and must happen on the main thread. While detached, the new
+     * state is only stored, and the next attach starts observing it.
      */
     var state: AppState = MaptilerApp.appComponent.state()
+        set(value) {
+            if (value === field) return
+            val wasObserving = observedState != null
+            stopObserving()
+            field = value
+            if (wasObserving) startObserving()
+        }
+
+    /**
+     * The state that currently holds the observer, or null while the view is not observing.
+     */
+    private var observedState: AppState? = null
 
     val binding: ViewDataSelectionBinding
 
     /**
-     * Kept as one instance so the same object can be passed to removeObserver.
+     * Kept as one instance so the same object can be passed to removeObserver, both on detach and
+     * when the view moves from one state to another.
      */
     val observer = Observer<DataSource?> { setData(it) }
 
@@ -61,14 +76,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // observeForever ignores lifecycle, so updates stop only because of the removal in
-        // onDetachedFromWindow.
-        state.activeData.observeForever(observer)
+        startObserving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        state.activeData.removeObserver(observer)
+        stopObserving()
     }
 
     override val title = MutableLiveData<String?>()
@@ -79,10 +92,35 @@
     override val statusClickListener: OnClickListener? = null
     override val rightIcon = MutableLiveData<Drawable?>()
     /**
-     * Asks the state to clear the active selection.
+     * Asks the state to clear the active selection. The state is read at click time, so after a
+     * reassignment the click goes to the same state that the attached row shows.
      */
     override val rightClickListener = View.OnClickListener { state.selectData(null) }
     override val onRowClickListener: OnClickListener? = null
+
+    /**
+     * Registers the observer with the current state and makes the row show its selection.
+     */
+    private fun startObserving() {
+        val target = state
+        observedState = target
+        // observeForever ignores lifecycle, so updates stop only because of the removal in
+        // stopObserving.
+        target.activeData.observeForever(observer)
+        // LiveData does not call a new observer if no value was ever set. Without this, the row
+        // would stay unfilled or keep the content of the previous state.
+        if (target.activeData.value == null) {
+            setData(null)
+        }
+    }
+
+    /**
+     * Removes the observer from the state that received it, which need not be the current one.
+     */
+    private fun stopObserving() {
+        observedState?.activeData?.removeObserver(observer)
+        observedState = null
+    }
 
     private fun setData(it: DataSource?) {
         // The icon receives the source only when it is a Dataset; the second argument still
